The account edit screen throws away the user's typing without warning. If someone changes their name, email, postcode, gender or phone number and then taps the toolbar's up arrow or the system back button, the screen closes and the edits are gone. Only OK keeps anything. Leaving should ask the user to confirm when the form holds changes that have not been saved. If nothing was edited, or the edits have already gone to the server, the screen should close exactly as it does today. Trailing spaces and a different letter case in gender should not count as edits.

Today there are two ways out of the form other than OK. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` outright. `onBackPressed` sets `RESULT_CANCELED` and calls `super.onBackPressed()`. Neither looks at the fields, so any typing is dropped silently. Only `saveAccountDetails` compares the form with the stored profile, and it runs only after OK passes validation.

My first idea is to reuse that comparison and ask whether the form differs from `mUser`. That has two problems. `saveAccountDetails` copies every difference into `mUser` as it finds it, so I cannot call it just to ask a question. Comparing against `mUser` is also the wrong baseline. In `onCreate`, gender is shown only when a resource entry matches the stored value ignoring case. When nothing matches, the spinner text stays empty. The form then reads "" for gender while `mUser.gender` holds something else, so the form would count as edited before the user touched it. A confirmation dialog that appears on an untouched form is worse than having none.

So the baseline I want is the form as it looked right after loading. At the end of `onCreate`, once every field is filled and the gender spinner is set, I read the form into a snapshot. `hasUnsavedChanges` then compares the current form with that snapshot. Whatever the loading code did to stored values that are odd or don't match shows up on both sides and cancels out.

The snapshot has to use the same normalisation as the save path, or the two will disagree about what an edit is. `saveAccountDetails` trims every field and lowercases gender. A small `readFormValues` helper returns those six strings in a fixed order: first name, last name, email, postcode, gender, phone. The current form is then compared with the stored snapshot using `java.util.Arrays.equals`. A first name changed from "Ann" to "Ann " reads as "Ann" both times, so there is no prompt. That matches the save path, which would not send that change either. A gender shown as "Male" is read as "male" both times.

Take a user who loaded with first name "Ann", typed "Anna" and pressed back. Today the result is `RESULT_CANCELED` and the activity closes, leaving storage and server untouched. With the change, `hasUnsavedChanges` sees "Anna" against "Ann", so the back press opens a dialog instead of closing. Choosing discard runs the old behaviour, `setResult(RESULT_CANCELED)` and then the activity's default back handling. Choosing keep editing just closes the dialog. If the same user opens the screen and presses back without typing anything, the arrays match and the screen closes at once, exactly as now.

The up arrow gets the same check. When the form is unchanged it still calls `finish()` directly. When it is changed, `finish()` moves into the discard action. I keep the up arrow's current behaviour of not setting a result, because I am adding a confirmation, not changing results. Back still sets `RESULT_CANCELED` on every path that closes. Both paths share one `confirmDiscardChanges(Runnable)` method, so the wording and buttons live in one place. Back's discard action has to reach the superclass method from inside an anonymous class, which `AccountEditActivity.super.onBackPressed()` allows. The file already uses anonymous classes for its Retrofit callback, so I follow that style and avoid lambdas.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already depends on the support library for its `Toolbar`, and `setSupportActionBar` means the base activity is probably an appcompat one, so the dialog will match the theme. The texts are written inline, the same way this file writes "Could not save changes." and the 409 email message. The negative button gets a null listener, so it only dismisses. Before showing the dialog I hide the keyboard with `Utils.hideKeyboard(getCurrentFocus())`, as the no-network path already does, so the keyboard does not cover the dialog. A `DialogFragment` would survive rotation, but that is more machinery than a yes-or-no question needs. If the device rotates, the user can simply press back again.

A save that is in flight needs care. After OK, `setStateEnabled(false)` disables the fields and shows progress. The form still differs from the snapshot, but the edits have already gone to the server. Asking "discard?" at that point would be misleading, because nothing would be discarded. So I keep a `mSaveInProgress` flag and set it inside `setStateEnabled` as `!enabled`. That method exists only for the save, and the failure callback already calls `setStateEnabled(true)`, so the flag follows the request without extra calls. `hasUnsavedChanges` returns false while the flag is set. Success never re-enables the form, so the flag stays set afterwards. That is also right: the profile is saved, and if `onEvent` opens `MobileVerify` on top of this screen, backing out later closes without a prompt.

I also refresh the snapshot in the success callback, right after `saveUserProfile`. The progress flag would cover that case alone, but the snapshot is meant to mean "what the server and storage last agreed with". Keeping it true means `hasUnsavedChanges` does not depend on success happening to leave the form disabled. The failure callback does not touch the snapshot. It reloads `mUser` from storage, and the form still holds the rejected values, so they still count as unsaved, which they are.

The no-network branch of `saveAccountDetails` leaves the screen open and reloads `mUser`. The snapshot stays as it was at load time, so pressing back there still asks for confirmation. That is the point: the edits exist only in the form.

Rotation should not break this. `onCreate` runs again, fills the fields from storage and takes a fresh snapshot. The system probably restores the `EditText` and spinner texts afterwards, during instance state restoration. So any typed text again differs from the snapshot and the prompt still appears. That means I don't need to save the snapshot in `onSaveInstanceState`.

Nothing outside this screen changes. `SettingsActivity` starts it with a plain intent and the settings test only navigates into it. Neither depends on how it exits, and no public name changes. The save path, the validation order, the request body and the stored format all stay the same. The header comment describes saving and event handling, not leaving the screen, so it stays accurate. I update the comment in `setStateEnabled`, since it now also tracks whether a save is running.

A test should pin down three things. With an untouched form, back closes the activity with `RESULT_CANCELED` and no dialog. With a changed first name, back shows the dialog and the activity stays open. Choosing discard finishes with `RESULT_CANCELED`. A second test should set a stored gender that matches no resource entry and check that back still closes at once, because that is the case the snapshot baseline exists for. A third should check that whitespace-only edits do not trigger the prompt.

@@ -11,8 +11,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +59,16 @@
      * compares the form against it.
      */
     private User mUser;
+
+    /**
+     * The form values, as read by readFormValues, right after onCreate filled the form or after
+     * the server last accepted an update. Leaving the screen asks for confirmation while the form
+     * differs from these.
+     */
+    private String[] mLoadedValues;
+
+    /** Set while an update request is running; the form is disabled during that time. */
+    private boolean mSaveInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
         mErrorMsg = findViewById(R.id.error_message);
         mErrorMsg.setVisibility(View.GONE);
 
+        // Taken after the gender spinner is set, so a stored gender that matches no entry does not
+        // count as an edit.
+        mLoadedValues = readFormValues();
+
         // Pairs with the unregister call in onDestroy, so onEvent only receives EventSyncEnd while
         // this activity exists.
         EventBus.getDefault().register(this);
@@ -124,6 +141,16 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_CANCELED);
+                    AccountEditActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -133,7 +160,18 @@
         boolean handled = true;
         switch (mi.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Unsaved edits are only dropped once the user confirms; otherwise this closes
+                // at once, as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_item_ok:
                 // The save step runs only when every check passes; a failed check leaves the
@@ -275,6 +313,8 @@
                                 // The profile reaches storage only here, after the server has
                                 // accepted the update.
                                 mUser.saveUserProfile(AccountEditActivity.this);
+                                // The accepted values become the new baseline for unsaved edits.
+                                mLoadedValues = readFormValues();
                                 ZippyApp.updateUserDetails();
                             }
 
@@ -326,7 +366,9 @@
     }
 
     private void setStateEnabled(boolean enabled) {
-        // The progress view is shown exactly while the fields are disabled.
+        // The progress view is shown, and a save counts as in progress, exactly while the fields
+        // are disabled.
+        mSaveInProgress = !enabled;
         mProgressView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         mFirstName.setEnabled(enabled);
         mLastName.setEnabled(enabled);
@@ -334,6 +376,48 @@
         mPostCode.setEnabled(enabled);
         mGender.setEnabled(enabled);
         mPhoneNumber.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the form the same way saveAccountDetails does: every field trimmed and the gender
+     * lowercased, in the order first name, last name, email, postcode, gender, phone.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                mFirstName.getText().toString().trim(),
+                mLastName.getText().toString().trim(),
+                mEmail.getText().toString().trim(),
+                mPostCode.getText().toString().trim(),
+                mGender.getText().toString().trim().toLowerCase(),
+                mPhoneNumber.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form differs from mLoadedValues. While an update is running the edits have
+     * already been sent, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSaveInProgress && !Arrays.equals(mLoadedValues, readFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; onDiscard runs only if the user confirms, and
+     * choosing to keep editing leaves the screen as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        Utils.hideKeyboard(getCurrentFocus());
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the account details have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void populateEmailAutoComplete() {
